Row and column constraints of an address panel can only be given in JSON as one string, so a panel with many rows becomes one long run of brackets that is hard to read and maintain. Let both also be given as an array of strings, one piece per row or column, joined in order without a separator. Existing single-string, boolean and null values must keep working as they do today.

For the row and column members, fromJson$65 distinguishes three situations once it has peeked at the value: a JSON null clears the member, a boolean token is stored as its text, and everything else goes to reader.nextString(). An array falls into that last group, and Gson's nextString() throws an IllegalStateException when the next token is BEGIN_ARRAY. So the only way to describe ten rows is a single string holding ten bracketed pieces, where it is easy to lose count of which piece belongs to which row.

The panel constructor hands getColumnConstraints() and getRowConstraints() straight to MigLayout, which takes each as one string. That settles where the joining belongs: at read time, so the members stay Strings and the getters keep their types. Turning the members into lists would push the join onto every caller and alter what gets written back. I want no separator between pieces, because MigLayout's row and column syntax already delimits tracks with brackets, and text between brackets is a gap. Inserting a space or comma would mean deciding something the author of the JSON should decide; with plain concatenation a gap can be written as part of a piece, or as a piece of its own.

Take rowConstraints given as ["[10:20:30]", "[grow]"]. Under the present lines the peeked token is not BOOLEAN, so nextString() runs and the whole parse fails. With the array check placed first, the member becomes "[10:20:30][grow]", exactly what an author would have typed by hand. The plain string "[10:20:30][grow]" fails the new check, reaches the same nextString() call as before and gives the same result, and a bare true is still stored as "true". Both members need the same reading, so one small private helper serves the two cases. I leave the layout constraints alone: they are options for the panel as a whole, not one piece per track, so this way of splitting them has no natural meaning.

Inside the array I stay strict. Each element is read with nextString(), so a null, a boolean or a nested array among the pieces raises an exception instead of silently dropping or inventing a track, which would shift every later row. Numbers pass, since nextString() accepts them as text, and that suits a bare gap such as 10. An empty array yields an empty string, not null. The member is assigned only after endArray(), so a bad element never leaves a half-joined value in it. The method comment has to mention the new form as well.

A test should pin down a two-piece array for rows and another for columns, a gap piece between two tracks, an empty array, a null element being rejected, and the unchanged string, boolean and null forms. It should also check that members following the array are still read, which proves the array is fully consumed. A panel read from an array should then be written back as one joined string; that is worth asserting in a round trip.

@@ -88,8 +88,24 @@
   }
 
   /**
+   * Reads an array of row or column constraint pieces and joins them, in order and without a
+   * separator, into the single string MigLayout expects. Gaps between tracks can be part of a
+   * piece or a piece of their own, ex : ["[pref]", "10", "[grow]"]
+   */
+  private static String readJoinedConstraints(JsonReader reader) throws IOException {
+    StringBuilder joined = new StringBuilder();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      joined.append(reader.nextString());
+    }
+    reader.endArray();
+    return joined.toString();
+  }
+
+  /**
    * Parses one panel object. String members accept a boolean token as its text, a JSON null sets
-   * the member to null, and unknown ids are skipped. Members missing from the JSON stay null,
+   * the member to null, and unknown ids are skipped. The row and column constraints also accept an
+   * array of strings, which is joined into one string. Members missing from the JSON stay null,
    * since none of them has an initializer.
    */
   public void fromJson$65(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
@@ -100,7 +116,9 @@
       switch (fieldId) {
         case 159:
           if (notNull) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+              rowConstraints = readJoinedConstraints(reader);
+            } else if (reader.peek() != JsonToken.BOOLEAN) {
               rowConstraints = reader.nextString();
             } else {
               rowConstraints = Boolean.toString(reader.nextBoolean());
@@ -134,7 +152,9 @@
           break;
         case 503:
           if (notNull) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+              columnConstraints = readJoinedConstraints(reader);
+            } else if (reader.peek() != JsonToken.BOOLEAN) {
               columnConstraints = reader.nextString();
             } else {
               columnConstraints = Boolean.toString(reader.nextBoolean());
